The display name read from a controller's advertisement depends on the order of the advertising structures. When both a shortened and a complete local name are advertised, whichever comes last wins, so the truncated name can hide the full one. Names padded with trailing NUL bytes also keep those invisible characters. The complete name should always be preferred, and padding should be dropped.

The record walk in parseScanRecord treats AD types 0x08 (shortened local name) and 0x09 (complete local name) as the same thing. Each time it meets either one it overwrites displayName. The result therefore depends only on which structure the firmware happens to emit last, not on which name is better. The advertising format exists precisely so a device can send a truncated name where space is tight and the full one elsewhere. Since the record we get usually carries the scan response appended to the advertisement, both can easily appear. Take a record with a complete name "Controller A1" followed by a shortened name "Ctrl". Today it yields "Ctrl"; it should yield "Controller A1".

The decoding also copies the whole payload into a UTF-8 string. Some firmware pads the name field with zero bytes. A payload of "Ton" followed by two zeros becomes a five-character string ending in two U+0000 characters. It looks like "Ton" in a log but will not compare equal to it, and it renders badly in a list. A payload made only of zeros yields a non-empty string of NULs, so the device.getName() fallback in the constructor never applies.

I want the walk to remember the two kinds of name separately and pick afterwards: complete if present, otherwise shortened, otherwise leave displayName null so the constructor falls back as before. That is cleaner than a flag field that guards overwrites inside the loop, because the choice is made in one place after the whole record has been seen, and nothing new is stored on the instance. The decoding goes into a small static helper. It trims trailing zero bytes and returns null when nothing remains, so an all-padding name counts as no name. Only trailing zeros are dropped. An embedded zero is left alone, since that would be a genuinely odd name rather than padding.

The rest of the walk stays as it is: the length and bounds check, the manufacturer data capture, and the index step. isManufacturerDataPresent, the mode and bond status parsing, and the serial number are untouched. A record with only a shortened name still produces that name, so a test asserting a display name of "Ton" from a single name structure keeps passing. The javadoc on parseScanRecord gains a sentence stating the precedence, so the comment matches the behaviour.

A test should pin down four cases. First, complete name before shortened name and the reverse, both giving the complete name. Second, a NUL-padded name coming back trimmed. Third, a name structure made only of zero bytes falling through to the device's own name. Fourth, a record with no name at all, which still falls back as it does today.

@@ -64,13 +64,16 @@
     }
 
     /**
-     * Walks the advertisement's length-type-data structures; a zero length ends the record.
+     * Walks the advertisement's length-type-data structures; a zero length ends the record. A
+     * complete local name takes precedence over a shortened one, whatever their order.
      */
     private void parseScanRecord(byte[] scanRecord)
     {
         if (scanRecord == null)
             return;
 
+        String shortName = null;
+        String completeName = null;
         int index = 0;
         while (index < scanRecord.length)
         {
@@ -84,11 +87,32 @@
 
             if (type == AD_TYPE_MANUFACTURER_DATA)
                 manufacturerData = data;
-            else if (type == AD_TYPE_COMPLETE_NAME || type == AD_TYPE_SHORT_NAME)
-                displayName = new String(data, StandardCharsets.UTF_8);
+            else if (type == AD_TYPE_COMPLETE_NAME)
+                completeName = decodeName(data);
+            else if (type == AD_TYPE_SHORT_NAME)
+                shortName = decodeName(data);
 
             index += length + 1;
         }
+
+        if (completeName != null)
+            displayName = completeName;
+        else if (shortName != null)
+            displayName = shortName;
+    }
+
+    /**
+     * Decodes an advertised name, dropping the trailing NUL padding some firmware appends.
+     * Returns null when nothing is left, so the device's own name is used instead.
+     */
+    private static String decodeName(byte[] data)
+    {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0)
+            end--;
+        if (end == 0)
+            return null;
+        return new String(data, 0, end, StandardCharsets.UTF_8);
     }
 
     public boolean isManufacturerDataPresent()
